The PDF tests only ask whether a text appears on the one page they look at. None of them notices a control printed twice, for example on the page where it belongs and again on the overflow page. None checks that forms left out of Print leave no trace. Two cases are also untested: Print naming only the first form, and the size of a form's later pages beyond F1. Wanted: a way to assert the exact set of pages a text lands on, and cases covering these points.

The tests render one fixed template through `output`, which takes the Print value and returns a `PdfReader`. They check results with two helpers. `text` extracts the text of one page, and `assertSize` compares a page's width and height against expected point values. Every check on placement is a `contains` on a single page, sometimes paired with a `!contains` on another.

That shape misses a class of defects that matter for this service: duplication. Take the loop over the page-one strings ("标签中文", "TEXTBLOCK", "EDITVALUE" and the rest). It only proves that page 1 contains each string. If the renderer wrote the CheckBox content onto page 1 and again onto page 2 while splitting F1, every assertion in `everyControlKindIsWrittenPageByPage` would still pass. The NEXTPAGE label is one case: today it is checked as absent from page 1 and present on page 2, but nothing stops it from also turning up on pages 3 to 5. The same holds for the `output("4")` test. HIGHER must be on page 1 and TALLER on page 2, but TALLER on both pages would go unnoticed.

So the small thing to add is one assertion that pins a text to an exact set of pages. I want it to return the pages in order, so a failure message shows where a string actually went instead of just "false". I plan a helper `pagesContaining(reader, s)` that walks pages 1 to `reader.getNumberOfPages()` with the existing `text` helper and collects the 1-based numbers where the extracted text contains `s`. Beside it goes `assertOnlyOn(reader, s, Integer... pages)`, which compares `Arrays.asList(pages)` against that list, with `s` as the failure message.

With varargs, the same call covers "printed nowhere". `assertOnlyOn(reader, "THIRD")` expects an empty list, and an empty `ArrayList` equals `Arrays.asList()` of an empty array. So one helper states both "exactly here" and "not at all" without a second method.

I considered asserting page counts of text occurrences within a page instead, by counting substrings in one page's extracted text. That catches duplication only when both copies land on the same page. The likelier failure in a splitting renderer is a component re-emitted on the next page, so a cross-page view is the right one. I also considered extending `text` to take a range of pages. That blurs what each existing call means, and the existing calls should stay as they are.

The cost is extraction time: each `assertOnlyOn` extracts every page, at most five in the full print. That is negligible next to building the PDF, which every test already does once.

Now, where to apply it. In the full-print loop, each string keeps its existing `contains` assertion with its descriptive message, and gains `assertOnlyOn(reader, s, 1)`. The loop body becomes a braced block. NEXTPAGE gets `assertOnlyOn(reader, "NEXTPAGE", 2)` after the existing page-2 check, which makes the "moved, not copied" claim explicit.

I checked the chosen strings against the rest of the template to avoid false hits from substring matches. F3 prints THIRD. F4 prints FOURTH, ONEROW, HIGHER and TALLER, and its opinion row carries no sign string or date. None of these contains OPINION, SEAL, SIGNER, 2020-01-02 or any other page-one value, and the reverse holds too. So under the current template, each page-one string's only page is page 1. The same applies to F1's second page, which carries only NEXTPAGE according to the template.

In `eachFormsFirstPageTakesItsOwnSize`, THIRD is pinned to page 3 and FOURTH to page 4. That ties each form's first page to its content, not just its size.

In the `output("4")` test, HIGHER and ONEROW go to page 1 only and TALLER to page 2 only. This sharpens the Top-ordering check. Take TALLER at Top 260.7 with height 40 on F4's 300-high page. Today the test passes if TALLER is on page 2, whatever page 1 holds. With the new assertion it also fails if TALLER is drawn on page 1 and repeated.

In `printSelectsFormsByIndex` with "3,4", the test already expects three pages with THIRD on page 1 and FOURTH on page 2. TALLER, F4's overflow, should be on page 3 only. The forms left out should leave nothing behind, so NEXTPAGE and "标签中文" are asserted on no page. As the test reads today, a renderer that printed F1's overflow label despite the selection would pass as long as the page count came out right by coincidence.

Two cases are missing entirely. First, Print naming only the first form. The index parsing is tested with "4" and "3,4" but never with "1", the boundary at the start of the list. The helper comment says "4" outputs only F4, so by the same rule "1" outputs only F1. That gives F1's two pages, both 300x450 since F1's 400x600 scales by 0.75. "标签中文" is on page 1, NEXTPAGE on page 2, and THIRD and FOURTH on none. Second, later pages beyond F1. `everyControlKindIsWrittenPageByPage` shows F1's second page keeping F1's size, but F1 is also the first form, so a renderer that kept the document's initial page size for every overflow page would pass. F4's second page is page 5 in the full print. It holds TALLER and should be 300x225, F4's 400x300 at the same scale, not F3's 450x600, which is the size in effect just before F4 starts. That case tells "keeps its form's size" apart from "keeps the previous page's size" or "keeps the first page's size".

Example under the current lines: with `output("")`, page 1 containing "CHECKME" satisfies the loop, and nothing about pages 2 to 5 is examined for it. Under the new lines, `pagesContaining(reader, "CHECKME")` must return [1], so a copy on page 2 gives a failure reading "CHECKME expected:<[1]> but was:<[1, 2]>". Second example: with `output("3,4")`, `pagesContaining(reader, "NEXTPAGE")` must be empty. If F1's overflow leaked in, it would report something like [2] and fail. The existing three-page count alone might not catch that.

The changes need three imports, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in the existing alphabetical run of `java.util` imports. Nothing else in the file's structure changes. `output`, `text`, `assertSize` and the template helpers keep their signatures, so the other tests in the package that might share patterns are unaffected. No existing assertion is removed or loosened. Each new check comes in addition to the `contains` checks already there, and the existing failure messages stay. The comments I touch stay accurate: the note on the 5 pages still holds, and I add short comments where a new check needs its intent or the page arithmetic spelled out.

@@ -20,7 +20,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -129,6 +132,25 @@
 		assertEquals(height, size.getHeight(), 0.01);
 	}
 
+	/**
+	 * Returns the 1-based numbers of the pages whose extracted text contains s, in page order. An
+	 * empty list means s is printed nowhere, and more than one page means it is printed again.
+	 */
+	private static List<Integer> pagesContaining(PdfReader reader, String s) throws Exception {
+		List<Integer> pages = new ArrayList<Integer>();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++)
+			if (text(reader, page).contains(s))
+				pages.add(page);
+		return pages;
+	}
+
+	/**
+	 * Checks that s is printed on exactly the given pages. With no pages, s must be printed nowhere.
+	 */
+	private static void assertOnlyOn(PdfReader reader, String s, Integer... pages) throws Exception {
+		assertEquals(s, Arrays.asList(pages), pagesContaining(reader, s));
+	}
+
 	@Test
 	public void everyControlKindIsWrittenPageByPage() throws Exception {
 		PdfReader reader = output("");
@@ -136,12 +158,17 @@
 		assertEquals(5, reader.getNumberOfPages());
 		String first = text(reader, 1);
 		for (String s : new String[] { "标签中文", "TEXTBLOCK", "EDITVALUE", "RADIOB", "CHECKME", "字典七", "2021/03/04", "TREENODE",
-				"AUTOVALUE", "OPINION", "SIGNER", "2020-01-02", "SEAL", "LISTITEM" })
+				"AUTOVALUE", "OPINION", "SIGNER", "2020-01-02", "SEAL", "LISTITEM" }) {
 			assertTrue(s + " in " + first, first.contains(s));
+			// Each value is printed once, so no control is repeated on a later page.
+			assertOnlyOn(reader, s, 1);
+		}
 		assertFalse(first.contains("NEXTPAGE"));
 		// The Label at Top 580 on a 600-high page is moved to a second page, which keeps F1's
 		// size.
 		assertTrue("a component below the bottom moves to a new page", text(reader, 2).contains("NEXTPAGE"));
+		// It is moved rather than copied: no other page prints it.
+		assertOnlyOn(reader, "NEXTPAGE", 2);
 		assertSize(reader, 1, 300, 450);
 		assertSize(reader, 2, 300, 450);
 	}
@@ -151,8 +178,10 @@
 		PdfReader reader = output("");
 		assertTrue(text(reader, 3).contains("THIRD"));
 		assertSize(reader, 3, 450, 600);
+		assertOnlyOn(reader, "THIRD", 3);
 		// Page 4 is F4's first page, and its 400x300 template size becomes 300x225.
 		assertSize(reader, 4, 300, 225);
+		assertOnlyOn(reader, "FOURTH", 4);
 	}
 
 	@Test
@@ -165,6 +194,10 @@
 		// On F4, HIGHER at Top 260.2 fits on page 1, and TALLER at Top 260.7 with height 40 moves
 		// to page 2.
 		assertTrue("a component a fraction higher is placed first", text.contains("HIGHER") && text(reader, 2).contains("TALLER"));
+		// Neither label nor the opinion is repeated on the other page.
+		assertOnlyOn(reader, "HIGHER", 1);
+		assertOnlyOn(reader, "TALLER", 2);
+		assertOnlyOn(reader, "ONEROW", 1);
 		// "1 0 0 rg" is the PDF operator setting an RGB fill of pure red, produced from FillColor
 		// #FFFF0000.
 		assertTrue("red fill", new String(reader.getPageContent(1), StandardCharsets.ISO_8859_1).contains("1 0 0 rg"));
@@ -179,5 +212,32 @@
 		assertTrue(text(reader, 1).contains("THIRD"));
 		assertSize(reader, 1, 450, 600);
 		assertTrue(text(reader, 2).contains("FOURTH"));
+		// F4's second page comes last.
+		assertOnlyOn(reader, "TALLER", 3);
+		// Forms left out of Print leave nothing behind, not even F1's moved label.
+		assertOnlyOn(reader, "标签中文");
+		assertOnlyOn(reader, "NEXTPAGE");
+	}
+
+	@Test
+	public void printSelectsTheFirstFormWithAllItsPages() throws Exception {
+		PdfReader reader = output("1");
+		// F1 alone gives its two pages, both at F1's size, and nothing from F3 or F4.
+		assertEquals(2, reader.getNumberOfPages());
+		assertOnlyOn(reader, "标签中文", 1);
+		assertOnlyOn(reader, "NEXTPAGE", 2);
+		assertOnlyOn(reader, "THIRD");
+		assertOnlyOn(reader, "FOURTH");
+		assertSize(reader, 1, 300, 450);
+		assertSize(reader, 2, 300, 450);
+	}
+
+	@Test
+	public void laterPagesKeepTheirOwnFormsSize() throws Exception {
+		PdfReader reader = output("");
+		// Page 5 is F4's second page. It holds TALLER and keeps F4's 300x225 rather than the
+		// 450x600 of F3 before it or the 300x450 of the first page.
+		assertOnlyOn(reader, "TALLER", 5);
+		assertSize(reader, 5, 300, 225);
 	}
 }
